The test spells the failure toast text "Could not load " + file in two places, so a wording change must be made in both. It also checks page sizes with four near-identical assertions that don't say which page failed. Both should live in one place, with clearer failure messages.

Today open polls until the column has children or ShadowToast.showedToast("Could not load " + file) is true. tellsOfAMissingFileOrOneThatIsNoPdf then builds the same string again for its assertTrue. The two copies must stay identical. If the activity's toast wording changes and only one copy is updated, the test breaks in a confusing way. If only the loop's copy were wrong, it would spin for the full 1000 rounds before the assertion passed. showsEveryPageOfTheDownloadedPdf has a similar problem. It repeats page(activity, n).getWidth() and getHeight() four times, each with a bare assertEquals. A failure reads only "expected 400 but was 200", with no hint of which page or which side was wrong.

I want one small predicate that answers whether the failure toast for a file was shown, used by both the polling loop and the assertion. I also want one helper that takes a page index and the expected width and height. I could make the toast text a constant instead. But the text always appears together with the file name and the showedToast call, so a method that holds the whole check removes more repetition than a constant would. I keep page() as it is, because the new size helper builds on it.

No check becomes looser. The loop still stops under the same three conditions. The failing-file test still asserts the toast for each of m2.pdf and m3.pdf and still asserts an empty column. The page test still compares the same four numbers against the MediaBox values. The only visible difference is in failure output. For example, if page 1 came back 200 wide, the old message was the bare "expected:<400> but was:<200>". It now reads "width of page 1 expected:<400> but was:<200>".

As a worked case, for m2.pdf the loop condition today evaluates showedToast("Could not load m2.pdf"). Under the new lines failureShown("m2.pdf") evaluates exactly that call, and so does the final assertTrue. The behaviour is the same, with a single source for the text. The comment at the top of the file still holds: open polls until pages or the failure toast appear.

@@ -77,8 +77,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), PdfActivity.class).putExtra("message", file)).setup().get();
         // Waits up to 1000 rounds of 10 ms, about 10 seconds. Each idle runs the runOnUiThread
         // post from the worker thread once it has arrived.
-        for (int i = 0; i < 1000 && activity.pages.getChildCount() == 0
-                && !ShadowToast.showedToast("Could not load " + file); i++) {
+        for (int i = 0; i < 1000 && activity.pages.getChildCount() == 0 && !failureShown(file); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -90,14 +89,23 @@
         return ((BitmapDrawable) ((ImageView) activity.pages.getChildAt(index)).getDrawable()).getBitmap();
     }
 
+    /** Whether the activity has shown the toast it gives when file cannot be downloaded or rendered. */
+    private static boolean failureShown(String file) {
+        return ShadowToast.showedToast("Could not load " + file);
+    }
+
+    private void assertPageSize(PdfActivity activity, int index, int width, int height) {
+        Bitmap bitmap = page(activity, index);
+        assertEquals("width of page " + index, width, bitmap.getWidth());
+        assertEquals("height of page " + index, height, bitmap.getHeight());
+    }
+
     @Test
     public void showsEveryPageOfTheDownloadedPdf() throws Exception {
         PdfActivity activity = open("m1.pdf");
         assertEquals(2, activity.pages.getChildCount());
-        assertEquals(200, page(activity, 0).getWidth());
-        assertEquals(300, page(activity, 0).getHeight());
-        assertEquals(400, page(activity, 1).getWidth());
-        assertEquals(100, page(activity, 1).getHeight());
+        assertPageSize(activity, 0, 200, 300);
+        assertPageSize(activity, 1, 400, 100);
     }
 
     @Test
@@ -106,7 +114,7 @@
         // through render.
         for (String file : new String[] {"m2.pdf", "m3.pdf"}) {
             PdfActivity activity = open(file);
-            assertTrue(file, ShadowToast.showedToast("Could not load " + file));
+            assertTrue(file, failureShown(file));
             assertEquals(file, 0, activity.pages.getChildCount());
         }
     }
